The fans list gets confused when a pull starts while another load is still running. Every load reads the one shared page number. A footer pull made during a header refresh, or two quick footer pulls, can ask for the wrong page. An older answer can then wipe the list, or add the same rows twice. The page count also drifts when a page fails or comes back empty.

Wanted: only one fans load runs at a time. A pull made during a load just stops its spinner. Each answer is handled as the page it actually asked for.

Today every FansLoadTask works from the activity's single pageNum field. onHeaderRefresh sets it to 1 and onFooterRefresh increments it before starting a task. doInBackground reads the field on a background thread when it calls service.getFollowers(pageNum). onPostExecute reads it again on the main thread. From that value it decides which spinner to stop, whether to clear fansList, whether an empty answer means the end, and whether to step pageNum back after a failure. Nothing ties a result to the page that was requested, and nothing stops a second task from starting while the first is still out.

Here is a concrete case under the present lines. Pages 1 and 2 are loaded, so pageNum is 2. The user pulls the footer, pageNum becomes 3, and a task asks for page 3. Before it answers, the user pulls the header, pageNum becomes 1, and a second task starts. When the page 3 answer arrives, pageNum is 1. The code calls onHeaderRefreshComplete, clears fansList and fills it with page 3 rows only. Then the page 1 answer arrives and clears the list again. What the user sees depends on timing. Two quick footer pulls are just as bad. pageNum goes 2, 3, 4, but each background read happens whenever the thread runs, so both tasks may ask for page 4. If one of them comes back empty, its pageNum-- also lowers the page for the other result.

The cause is two things together: shared state is read at answer time, and loads can overlap. I want to fix both in a small, visible way. Each task carries the page it asks for, and only one task runs at a time. A pull that arrives while a task is running is ended at once by calling the matching onHeaderRefreshComplete or onFooterRefreshComplete, so the spinner does not hang.

The code suggests another option: cancel the running task when a new pull comes in. I prefer to keep the running load. Cancelling would still leave the wait dialog and the spinner of the first pull to handle. It would also mean handling the cancelled load in onCancelled, because onPostExecute is not called for a cancelled task. The request has already gone out and cannot be recalled anyway. Ending the new pull at once is simpler, and the user can pull again a moment later.

To do this, FansLoadTask gets a constructor taking the page, stored in a final field. doInBackground passes that page to getFollowers. onPostExecute uses it everywhere it used pageNum before. A boolean field in the activity marks a running load. It is set in onPreExecute, which runs on the main thread inside execute. It is cleared first thing in onPostExecute. Both pull handlers check it before starting anything. Because all reads and writes of the flag happen on the main thread, no locking is needed.

The meaning of pageNum changes slightly, and its comment has to say so. It becomes the last page that actually loaded. The header pull asks for page 1. The footer pull asks for pageNum + 1. pageNum only moves to the task's page when that page comes back successfully with rows, or when it is page 1, even if page 1 is empty. This makes the pageNum-- steps in the empty-page branch and the failure branch unnecessary. A failed or empty footer page simply leaves pageNum where it was, so the next pull asks for the same page again. The outcome matches the old comments, but it no longer needs a shared counter that might have been changed in the meantime. A failed header refresh now also leaves pageNum at its old value rather than resetting it to 1. That is correct, because the old rows are still on screen and the next footer pull should continue after them.

Running the same cases under the new lines: with pageNum 2, a footer pull starts a task for page 3 and sets the flag. A header pull during that load only calls onHeaderRefreshComplete. When page 3 answers with rows, they are appended, pageNum becomes 3, and the footer spinner stops. When page 3 answers with an empty array, the toast "已经到底了~!" appears, pageNum stays 2, and the next pull asks for page 3 again. Two quick footer pulls now produce one request. The second pull is closed immediately.

There are a few edge cases. The first load from onInitData also goes through the task with page 1, so the flag covers it. A pull during the initial wait dialog is ignored, and the dialog is dismissed by the one answer as before. If JSON parsing throws, the flag is already cleared at the top of onPostExecute, so later pulls still work. pageNum is not advanced in that case. The parse loop runs before fansList.clear(), so the list is not emptied either. The early return on an empty page still skips notifyDataSetChanged and the handler message, exactly as now.

Callers are not affected. MyZoneAdapter only starts the activity with an Intent, and the circle test starts it through Ui.start. No public name, extra key or text changes. The toasts keep their exact wording, and the row click still sends followId, photo, name and school the same way.

A test should check three things. A header pull made while a footer load is out does not clear the list when the footer answer arrives. A second footer pull during a load causes no second getFollowers call. After an empty footer page, the next footer pull requests the same page number again.

@@ -48,10 +48,16 @@
 	private ArrayList<GuanZhuBean> fansList = new ArrayList<GuanZhuBean>();
 	private FansMessageHandler handler10;
 	/**
-	 * 1 means the first page, which replaces the list. Each footer pull adds one, so after two
-	 * pulls the next request asks for page 3.
+	 * The last page that has been loaded. Page 1 replaces the list. A footer pull asks for the
+	 * page after this one and moves it on only when that page brings rows, so after pages 1 and 2
+	 * have loaded the next request asks for page 3.
 	 */
 	private int pageNum = 1;
+	/**
+	 * True while a FansLoadTask is running. Pulls that arrive meanwhile are ended at once instead
+	 * of starting a second load.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +85,7 @@
 		adapter = new FollowAdapter(FanListActivity.this,fansList);
 		listView.setAdapter(adapter);
  
-		AsyncTask<Void, Void, ApiResult> getFans = new FansLoadTask();
+		AsyncTask<Void, Void, ApiResult> getFans = new FansLoadTask(1);
 		getFans.execute();
 		// The dialog is shown just after execute but still before onPostExecute, which runs later
 		// on the main thread and dismisses it.
@@ -136,36 +142,55 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		pageNum = 1;
-		new FansLoadTask().execute();
+		if (loading) {
+			refreshView.onHeaderRefreshComplete();
+			return;
+		}
+		new FansLoadTask(1).execute();
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// pageNum is raised before the task starts. The task reads the field again when its result
-		// arrives, so the value at that moment decides whether rows are replaced or appended.
-		pageNum++;
-		new FansLoadTask().execute();
+		// The task is given the page it asks for, so its result is handled as that page no matter
+		// what happens to pageNum meanwhile. A pull during a running load only stops its spinner.
+		if (loading) {
+			refreshView.onFooterRefreshComplete();
+			return;
+		}
+		new FansLoadTask(pageNum + 1).execute();
 	}
 
 	private class FansLoadTask extends AsyncTask<Void, Void, ApiResult> {
 
+		/** The page this task asks for, fixed when the task is made. */
+		private final int page;
+
+		FansLoadTask(int page) {
+			this.page = page;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			loading = true;
+		}
 
 		@Override
 		protected ApiResult doInBackground(Void... params) {
 			ApiService service = new ApiService();
-			ApiResult result = service.getFollowers(pageNum);
+			ApiResult result = service.getFollowers(page);
 			return result;
 		}
 
 		@Override
 		protected void onPostExecute(ApiResult result) {
 			super.onPostExecute(result);
+			loading = false;
 			// Success needs a non-null result whose resultCode is 1; anything else takes the
 			// failure branch below.
 			if ((result != null) &&(result.resultCode == 1)) {
 				waitDialog.dismiss();
-				if (pageNum == 1) {
+				if (page == 1) {
 					refreshView.onHeaderRefreshComplete();
 				} else {
 					refreshView.onFooterRefreshComplete();
@@ -178,7 +203,7 @@
 						GuanZhuBean product = JSON.parseObject(jsonArray.get(i).toString(), GuanZhuBean.class);
 						tempList.add(product);// 把转换好的对象一条条放到List中
 					}
-					if (pageNum == 1) {
+					if (page == 1) {
 						fansList.clear();
 					}
 					for (int i = 0; i < tempList.size(); i++) {
@@ -186,14 +211,14 @@
 						fansList.add(data);
 					}
 
-					// An empty page past the first counts as the end and pageNum drops by one. If
-					// a pull to page 3 returns nothing, the next pull asks for page 3 again. The
-					// return also skips the redraw and message 0.
-					if((pageNum > 1) && (tempList.size() == 0)) {
+					// An empty page past the first counts as the end and pageNum stays at the last
+					// page with rows. If a pull to page 3 returns nothing, the next pull asks for
+					// page 3 again. The return also skips the redraw and message 0.
+					if((page > 1) && (tempList.size() == 0)) {
 						Toast.makeText(FanListActivity.this, "已经到底了~!",Toast.LENGTH_SHORT).show();
-						pageNum--;
 						return;
 					} else {
+						pageNum = page;
 						adapter.notifyDataSetChanged();
 					}
 				} catch (JSONException e) {
@@ -205,13 +230,12 @@
 				handler10.sendMessage(msg);
 			} else {
 				waitDialog.dismiss();
-				if (pageNum == 1) {
+				if (page == 1) {
 					refreshView.onHeaderRefreshComplete();
 				} else {
+					// A failed footer pull leaves pageNum unchanged, so the same page is asked for
+					// next time. A failed first page also leaves pageNum and the shown rows as they were.
 					refreshView.onFooterRefreshComplete();
-					// A failed footer pull moves pageNum back, so the same page is asked for next
-					// time. A failed first page keeps pageNum at 1.
-					pageNum--;
 				}
 				Toast.makeText(FanListActivity.this, "获取粉丝列表失败", Toast.LENGTH_SHORT).show();
 			}
